Batch insert and batch update hand the caller's list to the mapper as is, so a single null entry in the batch probably makes the whole write fail with a DalException. Null entries should be skipped so the real rows are still written. A batch that holds only nulls should do nothing.

Today `batchUpdate` and `insertBatchSelective` only check `CollectionUtils.isEmpty(courses)`. That catches a null or empty list but not a list that contains null elements. Such a list goes straight to `shopCourseSnapshotMapper.batchUpdate(courses)` or `insertBatchSelective(courses)`. The mapper probably builds one row per element and reads each element's properties, so a null element most likely throws. The catch block then logs the batch and rethrows as `DalException`, and none of the valid rows in the batch are written. Batches are usually assembled from several sources by callers, so a stray null is an easy mistake, and failing the whole write for it is out of step with how this service already treats degenerate input. The class contract says write methods return silently on empty input.

One option is to reject the batch explicitly when it contains a null. That would still throw, which is the current outcome with a clearer message, and it would still lose the valid rows. Another option is to call `removeIf` on the caller's list, but that mutates the argument and fails on fixed-size lists such as those from `Arrays.asList`. So I copy the non-null entries into a new `ArrayList` and pass that copy to the mapper. After filtering I check again for emptiness. A batch of only nulls then returns without calling the mapper, just like an empty batch.

Examples: with `[po1, null, po2]`, the mapper currently receives three entries and probably fails. Afterwards it receives `[po1, po2]`. With `[null]`, the mapper is currently invoked and probably fails. Afterwards the method returns silently. With `[po1, po2]` the behaviour is unchanged. The error log still serialises the original `courses` argument. That is harmless, since Gson renders nulls.

The only other changes are a `java.util.ArrayList` import, an update to the comment in `batchUpdate` so it also mentions all-null batches, and a new comment in `insertBatchSelective` explaining why null entries are skipped. Tests should check that a mixed list reaches the mapper without the nulls and in the original order. They should also check that an all-null list never calls the mapper, for both methods, and that the caller's list is left unmodified.

@@ -6,6 +6,7 @@
 import com.ixtavan.panama.dal.service.ShopCourseSnapshotDalService;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,12 +103,21 @@
 
     @Override
     public void batchUpdate(List<ShopCourseSnapshotPo> courses) {
-        // An empty batch is a no-op, and the mapper is not invoked.
+        // An empty batch, or one holding only null entries, is a no-op, and the mapper is not invoked.
         if (CollectionUtils.isEmpty(courses)) {
             return;
         }
+        List<ShopCourseSnapshotPo> nonNullCourses = new ArrayList<>(courses.size());
+        for (ShopCourseSnapshotPo course : courses) {
+            if (course != null) {
+                nonNullCourses.add(course);
+            }
+        }
+        if (nonNullCourses.isEmpty()) {
+            return;
+        }
         try {
-            shopCourseSnapshotMapper.batchUpdate(courses);
+            shopCourseSnapshotMapper.batchUpdate(nonNullCourses);
         } catch (Exception ex) {
             // The whole batch is serialised into the log line, so a large batch produces a large
             // error entry.
@@ -134,8 +144,18 @@
         if (CollectionUtils.isEmpty(courses)) {
             return;
         }
+        // Null entries cannot become rows; skip them rather than fail the whole batch.
+        List<ShopCourseSnapshotPo> nonNullCourses = new ArrayList<>(courses.size());
+        for (ShopCourseSnapshotPo course : courses) {
+            if (course != null) {
+                nonNullCourses.add(course);
+            }
+        }
+        if (nonNullCourses.isEmpty()) {
+            return;
+        }
         try {
-            shopCourseSnapshotMapper.insertBatchSelective(courses);
+            shopCourseSnapshotMapper.insertBatchSelective(nonNullCourses);
         } catch (Exception ex) {
             log.error("encount error, courses:{}", json.toJson(courses), ex);
             throw new DalException(ex);
